On the demo machine details screen, tapping the apply button starts the approval workflow at once. There is no chance to back out of a mistaken tap, and every request carries the same fixed note, so approvers never learn why it was sent.

Ask the user to confirm first, and let them type a note for the approvers in the same step. Cancelling must send nothing. A blank note must send what is sent today. If a submission does not go through, the typed note should be offered again on the next attempt. The workflow history button keeps working as it does now.

The apply button is tag 2 in onButtonClick, and its branch does everything in one go: it creates a TaskApprovalModel, fills in the service name, the user's item number, the two type values, the note and the record's FID, and calls executeUpdate. Nothing stands between the tap and the request. Starting a workflow puts work in front of other people, so one stray touch on a toolbar button has a real cost, and this branch offers no way to back out.

The second gap is the note. The branch calls setFNote with the literal "发起" every time, so each start request says the same thing whatever the reason behind it. The field is already part of the request; the screen just never lets the user fill it. Both gaps sit at the same moment, between the tap and executeUpdate, so one small dialog can close them together: it asks for confirmation and carries an optional input for the note.

I considered a plain yes/no dialog. It would stop the accidental tap but add a step without giving the user anything for it, and the note would stay fixed. I also considered a separate screen for the submission, but that means another activity, a layout, and another class for refresh to recognise, which is far too much for one line of text. A platform AlertDialog with an EditText as its view needs no layout file and keeps the whole flow in this activity.

The request code cannot stay in the switch branch, because it now has to run from the dialog's positive button. I move it to startDemoMachineWorkflow, which takes the note as a parameter, and the branch only calls confirmStartWorkflow. The order of the setters, the two true arguments to executeUpdate, the toast "提交成功" and the call to refresh with OfferInfoEditActivity.class all carry over. The local taskApprovalModel declared above the switch then has no remaining use there, so the declaration moves into the new method.

Moving that code makes one existing hazard worse. The start request and the history branch, tag 3, both send 18 as the system type and 100000023 as the class type, and the present comment warns that the two must be kept in step. While they are neighbours in one switch a reader can notice a mismatch; once they live in different methods that becomes unlikely. So I name the pair as two int constants and use them in both places. The values are unchanged, so the history button passes the same TaskModel contents as before.

The default note needs care, since the server or the approval list may rely on it in ways I would have to check. I keep "发起" as the fallback whenever the trimmed input is empty, and I show it as the hint in the input, so the user can see what a blank field will send. Someone who taps apply and then confirms with the field blank produces exactly today's request, just one tap later.

Two inputs make this concrete. Under the present lines a tap on apply sends FNote "发起" immediately, and the user has no say in it. Under the new lines, if the user types "客户周五前需要" and confirms, the request carries FNote "客户周五前需要". If the user types three spaces and confirms, trimming leaves an empty string and FNote is "发起". If the user cancels, executeUpdate is never reached.

Then there is the attempt that does not go through. The toast and the refresh hang on onCompleted, which probably does not run when the request fails, as is usual for subscribers of this kind. A user who has written a careful sentence should not have to write it again after a network problem. I therefore store the trimmed text in startNote when the user confirms, prefill the input from it when the dialog opens, and reset it to the empty string in onCompleted. After a success the next dialog starts blank; after a failure it opens with the earlier text and the cursor at its end.

Cancelling is deliberately different. The negative button has no listener and typed text is only stored in startNote on confirm, so text typed before a cancel is dropped. Backing out reads as changing one's mind, and text reappearing later would be a surprise. There is one subtle case: if an earlier attempt failed and its note is prefilled, cancelling leaves that earlier note in place, which is right because it still has not been delivered.

The method takes the note as an argument and does not read startNote itself. If a first request were still running while the dialog was opened again, its onCompleted could clear the field underneath the open dialog, and reading the field on confirm would then send the default in place of what the user sees. Taking the text straight from the input at the moment of the click avoids that. Whether the toolbar can be reached during a request probably depends on what executeUpdate does with its flags, and I do not want to lean on that.

A quick double tap on apply is the other timing case. Two click events can be queued before the first dialog's window takes the touches, and two stacked dialogs could lead to two submissions. I keep a reference to the dialog and return early while it is showing. This does not stop a user from confirming, waiting, and deliberately submitting again; the present code allows that too, and deciding whether a record may be submitted twice belongs to the server.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away along with the activity and nothing is sent. The user has to tap apply again, and startNote does not survive either, as it is an ordinary field. The platform may also log a leaked window in that case. I accept this for a one-line note; saving it would mean instance-state handling that outweighs the benefit, and the failure is on the safe side because no workflow starts.

For text I follow what the branch already does, which is to write the Chinese user messages inline, so the dialog's question is a literal as well. The title reuses the string resource of the apply button, so the dialog names the action the user just tapped, and the two dialog buttons use the platform's own ok and cancel strings. AppUtil opens this screen with an Intent built from the activity class, and nothing about that entry changes. The class comment at the top lists what the buttons do, so it gains a sentence about the confirmation and the note.

A test should pin down that tapping apply sends nothing on its own and that cancel sends nothing either. It should check that confirming with an empty or whitespace-only input sends "发起", and that typed text arrives trimmed in FNote together with 18, 100000023 and the record's FID. It should also check that the input is prefilled after an attempt that never completes and blank after one that does, and that the history button still hands over the same two type values.

@@ -2,15 +2,20 @@
  * Shows one demo-machine record as two tabs and a four-button toolbar. initBaseModel takes the
  * record from the "BaseModel" bundle entry, and initBundle passes that same model on under the
  * same key. The buttons edit the record, add a product line, start its workflow and show its
- * workflow history. refresh chooses what to reload from the class of the screen that asked: the
+ * workflow history. Starting the workflow first asks for confirmation and an optional note; the
+ * note of an attempt that did not complete is offered again the next time.
+ * refresh chooses what to reload from the class of the screen that asked: the
  * edit path reloads the model, and the product-edit path rebuilds the buttons, refreshes the
  * second tab and switches to it. viewPager is assigned only in refreshButton, so that branch calls
  * refreshButton before it touches viewPager.
  */
 package com.talberel.app.workarea.demoMachine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseFragment;
@@ -36,6 +41,24 @@
  */
 public class DemoMachineDetailsActivity extends BaseTabActivity<DemoMachineModel> {
     /**
+     * Workflow types of a demo-machine record, shared by the start request and the history screen.
+     */
+    private static final int WORKFLOW_SYSTEM_TYPE = 18;
+    private static final int WORKFLOW_CLASS_TYPE_ID = 100000023;
+    /**
+     * Sent when the user leaves the note blank.
+     */
+    private static final String DEFAULT_START_NOTE = "发起";
+
+    /**
+     * Note of the last confirmed start that has not completed; empty otherwise.
+     */
+    private String startNote = "";
+    /**
+     * Null until the workflow button has been tapped once.
+     */
+    private AlertDialog startWorkflowDialog;
+    /**
      * Set from the incoming record's FID; stays empty when no model arrives in the bundle.
      */
     private String billId = "";
@@ -90,7 +113,6 @@
     @Override
     protected void onButtonClick(int buttonTag) {
         super.onButtonClick(buttonTag);
-        final TaskApprovalModel taskApprovalModel;
         switch (buttonTag) {
             case 0:
                 AppUtil.showDemoMachineEdit(this, "1", baseModel);
@@ -100,38 +122,70 @@
                 AppUtil.showDemoMachineProductEdit(this, "0", null, baseModel.getFID());
                 break;
             case 2:
-                // Builds the StartWorkflow request from the current user's item number, fixed
-                // system and class type values, and this record's FID. Case 3 repeats the same
-                // system and class type values, so the two must be kept in step.
-                taskApprovalModel = new TaskApprovalModel();
-                taskApprovalModel.setServiceName("StartWorkflow");
-                taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());//userId
-                taskApprovalModel.setFSystemType(18);
-                taskApprovalModel.setFClassTypeID(100000023);
-                taskApprovalModel.setFNote("发起");
-                taskApprovalModel.setFBillID(baseModel.getFID());
-
-                taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-
-                    @Override
-                    public final void onCompleted() {
-                        super.onCompleted();
-                        AppCommonUtils.showToast(DemoMachineDetailsActivity.this, "提交成功");
-                        // Passing OfferInfoEditActivity.class selects the first branch of refresh,
-                        // so a successful start reloads the record.
-                        DemoMachineDetailsActivity.this.refresh(OfferInfoEditActivity.class);
-                    }
-                });
+                confirmStartWorkflow();
                 break;
             case 3:
                 TaskModel taskModel = new TaskModel();
                 taskModel.setFItemNumber(userInfo.getFItemNumber());
-                taskModel.setFSystemType(18);
-                taskModel.setFClassTypeID(100000023);
+                taskModel.setFSystemType(WORKFLOW_SYSTEM_TYPE);
+                taskModel.setFClassTypeID(WORKFLOW_CLASS_TYPE_ID);
                 taskModel.setFBillID(baseModel.getFID());
                 AppUtil.showTaskWorkFlow(this, taskModel);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and an optional note; nothing is sent unless the user confirms.
+     */
+    private void confirmStartWorkflow() {
+        // A quick double tap must not stack two dialogs.
+        if (startWorkflowDialog != null && startWorkflowDialog.isShowing()) {
+            return;
+        }
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint(DEFAULT_START_NOTE);
+        noteInput.setText(startNote);
+        noteInput.setSelection(startNote.length());
+        startWorkflowDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ptototype_application_apply)
+                .setMessage("确定提交审批？可填写备注")
+                .setView(noteInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNote = noteInput.getText().toString().trim();
+                        startDemoMachineWorkflow(startNote);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the StartWorkflow request for this record; an empty note is sent as the default one.
+     */
+    private void startDemoMachineWorkflow(String note) {
+        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
+        taskApprovalModel.setServiceName("StartWorkflow");
+        taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());//userId
+        taskApprovalModel.setFSystemType(WORKFLOW_SYSTEM_TYPE);
+        taskApprovalModel.setFClassTypeID(WORKFLOW_CLASS_TYPE_ID);
+        taskApprovalModel.setFNote(note.isEmpty() ? DEFAULT_START_NOTE : note);
+        taskApprovalModel.setFBillID(baseModel.getFID());
+
+        taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+
+            @Override
+            public final void onCompleted() {
+                super.onCompleted();
+                startNote = "";
+                AppCommonUtils.showToast(DemoMachineDetailsActivity.this, "提交成功");
+                // Passing OfferInfoEditActivity.class selects the first branch of refresh,
+                // so a successful start reloads the record.
+                DemoMachineDetailsActivity.this.refresh(OfferInfoEditActivity.class);
+            }
+        });
     }
 
     @Override
